The page indicator's error handling is thin. Calling setCurrentItem with a page the adapter does not have, or while the pager has no adapter, fails silently: the pager ignores or clamps the request, and the indicator still records the bad page, so no dot is filled. Passing a null pager to setViewPager crashes with a bare NullPointerException after the old pager has already been detached. The unbound-pager message also does not say what to do. These misuses should fail at once, with messages that name the page, the page count or the missing step, and the existing binding should stay intact.

The indicator keeps its own idea of the selected page in currentPage. It sets that field from viewPager.getCurrentItem() when it binds, from onPageSelected while the user swipes, and from the argument of setCurrentItem. The last of these is the weak spot. setCurrentItem checks that a pager is bound, hands item to viewPager.setCurrentItem, and then stores item unchanged in currentPage. Nothing checks that item is a page the adapter actually has.

The support ViewPager does not reject bad positions. In setCurrentItemInternal it returns early when the adapter is null or its count is zero, and otherwise clamps the item into 0 to count minus one. So the pager quietly picks a different page, or no new page at all, while the indicator records the raw number. No onPageSelected corrects it either, because any that the pager sends arrives inside viewPager.setCurrentItem, before currentPage is set to item.

An example shows the effect. With a bound pager whose adapter has 3 pages, setCurrentItem(5) today moves the pager to page 2, because of the clamp, and sets currentPage to 5. onDraw loops i from 0 to 2, and none of them equals 5, so all three dots use pagePaint and no dot is filled. Nothing is thrown and nothing is logged. The same happens with setCurrentItem(-1): the pager goes to page 0 and no dot is filled. With an adapter-less pager, setCurrentItem(1) leaves the pager alone and still sets currentPage to 1. The caller gets no sign that anything went wrong.

The second weak spot is setViewPager(ViewPager). It first unregisters itself from the old pager, then assigns view to viewPager, and only then calls view.addOnPageChangeListener. If view is null, the exception comes after the old binding has been torn down. The indicator is then left with viewPager null, no dots, and no listener on the pager it was showing a moment ago. The caller only sees a NullPointerException from inside the method, with no text.

The third point is smaller. The message "ViewPager has not been bound." states the condition but not the fix. Naming setViewPager in the text costs nothing and saves the reader a look at the source.

I want one small private check that takes a pager and a position and throws a precise exception. If the adapter is null, it throws IllegalStateException, because the object is not yet in a state where a page can be chosen. If position is below 0 or not below count, it throws IndexOutOfBoundsException and names both the position and the count. For the example above the message reads "Page 5 is out of range; the adapter has 3 pages." I make the check static and give it the pager as a parameter instead of reading the field. That lets the two-argument setViewPager validate a pager that is not bound yet.

The order matters in setViewPager(view, initialPosition). Today it binds first and then moves. If the position were only validated inside setCurrentItem, a bad initialPosition would throw after the indicator had already switched pagers and registered on the new one. The caller would get an exception and a changed binding. So the two-argument form checks for null and validates the position against view's own adapter before it calls the one-argument setViewPager. A failure then leaves the previous binding exactly as it was. The call to setCurrentItem afterwards repeats the check, but that is cheap and keeps the single-argument path covered as well.

For the null pager I throw IllegalArgumentException before the existing unregister step. Whatever pager was bound stays bound and keeps receiving callbacks. Both setViewPager overloads use the same message text. I keep it in one constant next to the colour and size constants, so the two cannot drift apart.

I considered also refusing to bind a pager that has no adapter in the one-argument setViewPager. I decided against it. getPageCount already treats a missing adapter as zero pages, and the header comment describes the empty state as ordinary. The two fragments that use this indicator probably attach an adapter before binding, but that still has to be checked. Binding first and adapting later is a legitimate order that works today, so it keeps working. Only choosing a specific page needs an adapter, so only the position-taking paths demand one.

I also considered clamping item myself, or syncing currentPage from viewPager.getCurrentItem() after the call. Either would fix the missing filled dot, but it would keep the silent acceptance of a wrong page. A caller that passes 5 to a three-page pager has a bug, and hiding it behind a clamp only moves the surprise elsewhere. Throwing at the call site is the error-handling answer. Once the position is validated, storing item in currentPage is correct, because the pager then lands on exactly that page.

Edge cases follow from the comparisons. An adapter with a count of 0 rejects every position, and the message reads "the adapter has 0 pages." A count of 1 accepts only 0 and uses the singular "page." Negative positions fail the lower bound. The unbound case in setCurrentItem still throws IllegalStateException, as before, with the longer message. notifyDataSetChanged, the page callbacks, onMeasure and onDraw do not change. Binding the same pager again still simply removes and re-adds the listener.

Callers see these differences. setViewPager(null) now throws IllegalArgumentException instead of NullPointerException and no longer detaches the current pager. setCurrentItem and the two-argument setViewPager now throw for positions outside the adapter, or when the pager has no adapter, where before they quietly did the wrong thing. A rejected two-argument bind leaves the earlier binding in place. The unbound message gains a hint. Correct calls, meaning a non-null pager and a position inside the adapter, behave as they do today. That should cover the fragment code, which looks the indicator up and probably binds it to a pager that already has an adapter.

The class comment should tell readers about the failures, so I add a sentence there. I also give the three public entry points short Javadoc listing what they throw. The inline comment in setCurrentItem about there being nothing to move stays true. I add a note next to the new check explaining why the pager's own clamping is not enough.

A test should pin down each branch with an adapter of 3 pages. setCurrentItem(5) and setCurrentItem(-1) must throw IndexOutOfBoundsException with the exact message, and neither currentPage nor the pager's current item may move. setCurrentItem on an unbound indicator must still throw IllegalStateException, now mentioning setViewPager. setViewPager(null) while pager A is bound must throw IllegalArgumentException, and A must still forward onPageSelected to the indicator. setViewPager(B, 7) with A bound must throw, leave A bound, and leave B without the indicator as a listener. An adapter-less pager must still bind with the one-argument form and draw nothing, and the two-argument form must reject it with IllegalStateException.

@@ -22,6 +22,10 @@
  * A centred row of dots, one per page of the bound ViewPager's adapter, with the current page's
  * dot filled. It registers itself on the pager and passes every page event on to the listener
  * given in setOnPageChangeListener.
+ * <p>
+ * Misuse fails at the call with a message naming the problem: a null pager, a pager without an
+ * adapter when a page is chosen, or a page outside the adapter's range. A rejected call leaves
+ * the existing binding and the selected dot as they were.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +34,7 @@
     private static final float STROKE_DP = 1f;
     private static final int SELECTED_COLOR = 0xFF555555;
     private static final int PAGE_COLOR = 0x88FFFFFF;
+    private static final String NULL_PAGER_MESSAGE = "Cannot bind a null ViewPager.";
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,8 +66,19 @@
         strokePaint.setStrokeWidth(STROKE_DP * density);
     }
 
+    /**
+     * Binds this indicator to view, replacing any earlier binding. A pager without an adapter may
+     * be bound; it shows no dots until an adapter is set and notifyDataSetChanged is called.
+     *
+     * @throws IllegalArgumentException if view is null; the earlier binding is then kept
+     */
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            // Checked before unbinding, so a null argument leaves the previous pager bound
+            // instead of detaching it and then failing half way.
+            throw new IllegalArgumentException(NULL_PAGER_MESSAGE);
+        }
         // Unregisters from the previously bound pager so its page changes stop reaching this
         // indicator.
         if (viewPager != null) {
@@ -77,8 +93,20 @@
         invalidate();
     }
 
+    /**
+     * Binds this indicator to view and moves to initialPosition. The position is checked against
+     * view's adapter before anything is bound, so a rejected call keeps the earlier binding.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if view has no adapter
+     * @throws IndexOutOfBoundsException if initialPosition is not a page of view's adapter
+     */
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        if (view == null) {
+            throw new IllegalArgumentException(NULL_PAGER_MESSAGE);
+        }
+        checkPosition(view, initialPosition);
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
@@ -92,12 +120,22 @@
         invalidate();
     }
 
+    /**
+     * Moves the bound pager to item and fills that page's dot.
+     *
+     * @throws IllegalStateException if no pager is bound or the bound pager has no adapter
+     * @throws IndexOutOfBoundsException if item is not a page of the bound pager's adapter
+     */
     @Override
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             // Without a bound pager there is nothing to move.
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+            throw new IllegalStateException(
+                    "ViewPager has not been bound; call setViewPager before setCurrentItem.");
+        }
+        // ViewPager clamps an out-of-range item and ignores any item while it has no adapter, so
+        // without this check currentPage would name a page the pager never shows.
+        checkPosition(viewPager, item);
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
@@ -136,6 +174,27 @@
     private int getPageCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Checks that position names a page of pager's adapter. Takes the pager as a parameter so a
+     * pager can be validated before it is bound.
+     *
+     * @throws IllegalStateException if pager has no adapter
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the adapter's count
+     */
+    private static void checkPosition(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set one before selecting page " + position + ".");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position
+                    + " is out of range; the adapter has " + count
+                    + (count == 1 ? " page." : " pages."));
+        }
     }
 
     @Override
